The tests for the Struts explorer's "go to page definition" menu item only cover a project where a single data action, /dept, is mapped in DataBindings.cpx. A job that opened the first pageMap entry whatever the selection would still pass. So would one that matched the bare action path instead of the path with the web.xml extension. We want cases with more than one mapped data action, each of which must open its own page definition file. We also want a pageMap key missing the .do extension to give no item. These cases guard the lookup the menu rests on.

Today the project built by open() is fixed. Its DataBindings.cpx holds exactly one pageMap entry, for /dept.do, and one usage, deptPageDef, and only src/view/pageDefs/deptPageDef.xml is written. The positive test selects /dept, checks for one item, runs it, and checks that the last opened editor's URL ends with src/view/pageDefs/deptPageDef.xml. The negative test checks that /emp, /plain, a null selection and the web.xml node give no item.

With only one mapping in the file, the positive test cannot tell a correct lookup from several wrong ones. A job that always takes the first pageMap entry passes. So does one that ignores the selected action once it knows the action is a data action. The comment in open() says the key is the action path plus the .do extension from web.xml, but nothing checks that. A key of plain "/emp" would be accepted by a lookup that forgot the extension, and no test would notice.

To express those cases, the cpx content has to vary per test. I turn open() into a thin wrapper over a new open(String pages, String usages). The new method writes the pageMap and pageDefinitionUsages elements around whatever entries it is given. The no-argument open() passes exactly the old single /dept mapping, so both existing tests keep their project unchanged as far as the cpx goes. Two small static builders, page(key, usageId) and usage(id), produce the entry strings. They keep the XML quoting in one place instead of repeating it in every test. usage(id) always uses the path view.pageDefs.<id>, matching the existing usage.

I also write a page definition file for both deptPageDef and empPageDef in every project. A mapping to empPageDef then has a real file to open. I thought about writing files only for the usages passed in. That would mean parsing the usage strings or passing ids separately, which is clumsy for a test. The extra empPageDef.xml does not change the existing negative test: /emp still has no pageMap entry there, and that test's comment gives the missing entry, not a missing file, as the reason for no item. The class comment at the top says the project holds a page definition for /dept only. That becomes false, so I reword it to say the cpx entries now come from each test and that both page definition files are written.

The repeated run-and-inspect sequence moves into runItem(). It runs the first menu item and returns the file of the most recently opened editor. The first test keeps its assertEquals(1, ...) on the item count and its endsWith check on the same path, so nothing there is loosened. It simply calls the helper, and the comment about the usage path naming the file stays beside the assertion it explains.

The first new test maps both /dept.do and /emp.do, to deptPageDef and empPageDef. It selects /emp first and expects one item whose run opens src/view/pageDefs/empPageDef.xml. It then selects /dept and expects deptPageDef.xml. The order matters: /emp is the second pageMap entry, so a first-entry job would open deptPageDef.xml on the first selection and fail at once. Checking /dept afterwards shows the job follows the new selection rather than keeping whatever it resolved before. The test also asserts that /plain still gets no item when every data action is mapped. That pins the data action type check separately from the pageMap check.

The second new test maps /dept.do normally and /emp without the extension. Under the current lines such a project cannot be built at all. Under the new ones, show(mNode, "/emp") must be empty while show(mNode, "/dept") still gives exactly one item. The /dept assertion keeps the test honest: if the whole cpx failed to load, /emp would also be empty, and the test would prove nothing about the extension.

Two examples show the difference. For the first new test's project, a lookup that always takes the first pageMap entry yields deptPageDef.xml when /emp is selected. The assertion against empPageDef.xml then fails, where the present suite has no project that could expose this. For the second new test's project, a lookup that compares the bare action path finds the /emp entry and offers one item. The isEmpty check then fails, while /dept, keyed /dept.do, gets no item under that lookup.

One edge case is how getOpenedNodes behaves when a node is already open. The existing test already relies on the last element being the most recently opened editor. In the first new test the two files opened are different and dept is opened second, so the last element should be deptPageDef.xml as long as the host appends newly opened nodes. That is probably how it behaves, given the existing assertion. Each test starts its own host on its own temporary folder through IdeMain.start, so mappings do not leak between tests. The selection handling in show() is untouched, including the reset to null before matching.

The class is a test, so no caller depends on its private methods. Keeping the no-argument open() avoids touching the second existing test at all. No production code changes. The only other choice the code suggests is a separate fixture class per mapping layout. That would repeat the whole project setup for what is really a difference in a handful of XML entries, so passing the entries into open() is the smaller and clearer design.

What the suite then pins down is this: the item opens the page definition of the selected action, not of some other mapped action; the pageMap key carries the web.xml extension; non-data actions stay without an item even when mappings exist; and the original single-mapping behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Struts explorer's context menu item that opens a data action's page definition. open
  * writes a project with /dept and /emp data actions and a /plain action, plus a DataBindings.cpx
- * and a page definition for /dept only, then starts the host. show selects an action in the
+ * with the pageMap and usage entries each test asks for (by default /dept only) and page
+ * definitions for deptPageDef and empPageDef, then starts the host. show selects an action in the
  * struts-config model and shows the menu so the tests can count its items.
  */
 package oracle.adfdt.controller.struts.addin.db;
@@ -48,11 +49,9 @@
     // Only /dept has both a data action type and a pageMap entry, so it yields exactly one item,
     // which is then run.
     assertEquals(1, show(mNode, "/dept").size());
-    mMenu.getItems().get(0).getAction().actionPerformed(null);
-    List<Node> opened = EditorManager.getEditorManager().getOpenedNodes();
     // The usage path view.pageDefs.deptPageDef names src/view/pageDefs/deptPageDef.xml, which must
     // be the file of the most recently opened editor.
-    assertTrue(opened.get(opened.size() - 1).getURL().getFile().endsWith("src/view/pageDefs/deptPageDef.xml"));
+    assertTrue(runItem().endsWith("src/view/pageDefs/deptPageDef.xml"));
   }
 
   @Test
@@ -68,18 +67,46 @@
     assertTrue(show(NodeFactory.findOrCreate(URLFactory.newFileURL(web.getPath())), "/dept").isEmpty());
   }
 
+  @Test
+  public void menuOpensThePageDefinitionOfEachMappedDataAction() throws Exception {
+    // Both data actions are mapped, each to its own usage. /emp is the second pageMap entry, so
+    // its item must open its own file and not the one of the first entry.
+    open(page("/dept.do", "deptPageDef") + page("/emp.do", "empPageDef"), usage("deptPageDef") + usage("empPageDef"));
+    assertEquals(1, show(mNode, "/emp").size());
+    assertTrue(runItem().endsWith("src/view/pageDefs/empPageDef.xml"));
+    // Selecting /dept afterwards must follow the new selection.
+    assertEquals(1, show(mNode, "/dept").size());
+    assertTrue(runItem().endsWith("src/view/pageDefs/deptPageDef.xml"));
+    // /plain stays without an item although every data action now has a page definition.
+    assertTrue(show(mNode, "/plain").isEmpty());
+  }
+
+  @Test
+  public void noItemWhenThePageMapKeyLacksTheExtension() throws Exception {
+    // /emp is keyed without the .do extension from web.xml, so its entry matches no action, while
+    // the properly keyed /dept still gets its item.
+    open(page("/dept.do", "deptPageDef") + page("/emp", "empPageDef"), usage("deptPageDef") + usage("empPageDef"));
+    assertTrue(show(mNode, "/emp").isEmpty());
+    assertEquals(1, show(mNode, "/dept").size());
+  }
+
   private void open() throws Exception {
+    open(page("/dept.do", "deptPageDef"), usage("deptPageDef"));
+  }
+
+  /** Writes the project with the given pageMap and pageDefinitionUsages entries and starts the host. */
+  private void open(String pages, String usages) throws Exception {
     File dir = mTmp.getRoot();
     TestProjects.create(dir, "<action-mappings>" + TestProjects.action("/dept", TestProjects.DATA_ACTION) +
                         TestProjects.action("/emp", TestProjects.DATA_ACTION) +
                         TestProjects.action("/plain", "view.PlainAction") + "</action-mappings>");
     // The pageMap key is the action path plus the .do extension from web.xml, and its usageId
     // leads to the usage entry.
-    TestProjects.write(new File(dir, "src/DataBindings.cpx"), "<Application>" +
-                       "<pageMap><page path=\"/dept.do\" usageId=\"deptPageDef\"/></pageMap><pageDefinitionUsages>" +
-                       "<page id=\"deptPageDef\" path=\"view.pageDefs.deptPageDef\"/></pageDefinitionUsages></Application>");
-    TestProjects.write(new File(dir, "src/view/pageDefs/deptPageDef.xml"),
-                       "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"deptPageDef\"/>");
+    TestProjects.write(new File(dir, "src/DataBindings.cpx"), "<Application><pageMap>" + pages +
+                       "</pageMap><pageDefinitionUsages>" + usages + "</pageDefinitionUsages></Application>");
+    for (String id : new String[] { "deptPageDef", "empPageDef" })
+      TestProjects.write(new File(dir, "src/view/pageDefs/" + id + ".xml"),
+                         "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"" + id + "\"/>");
     mProject = IdeMain.start(dir);
     mNode = Utils.getStrutsConfigNode(mProject);
     mMenu = ((StrutsAddin)AddinManager.getAddinManager().getAddin(StrutsAddin.class)).getStrutsExplorer().getContextMenu();
@@ -100,4 +127,21 @@
     mMenu.show(new Context(node, mProject));
     return mMenu.getItems();
   }
+
+  /** Runs the first item of the menu and returns the file of the most recently opened editor. */
+  private String runItem() {
+    mMenu.getItems().get(0).getAction().actionPerformed(null);
+    List<Node> opened = EditorManager.getEditorManager().getOpenedNodes();
+    return opened.get(opened.size() - 1).getURL().getFile();
+  }
+
+  /** A pageMap entry leading the key to the usage of the id. */
+  private static String page(String key, String usageId) {
+    return "<page path=\"" + key + "\" usageId=\"" + usageId + "\"/>";
+  }
+
+  /** A usage whose path names src/view/pageDefs/ plus the id and .xml. */
+  private static String usage(String id) {
+    return "<page id=\"" + id + "\" path=\"view.pageDefs." + id + "\"/>";
+  }
 }
